The sign-up happy path is buried at the end of one long test that first checks the wrong code, then the resend, then the stale-code refusal. If anything early in that chain breaks, the plain "register and log in" case is never checked. A simple registration with the first code sent is never tested on its own.

Split the story into focused tests, each with its own phone number. Also pin down two things that are only claimed today: a wrong code keeps the code screen in place, and a phone that has just been registered cannot be signed up again.

The test that walks a new user through sign-up does everything in one go. It clicks through from the login screen to the register screen and asks for a code for PHONE. On the code screen it checks that the phone is shown and that the intent carries no "code" extra, and it types "12345" and expects the refusal toast. It then runs the countdown out with idleFor, resends, types the stale first code, and gets past the code screen. On the password screen it checks the short-password toast. The stale code is refused at submit. Only after all that does it build a fresh code screen from the same intent, type the current code, submit "newpass11", check the stored MD5 and log in. The name promises a registration and a login, but most of the body is about other things.

The cost of this shape is in the diagnostics and in the coverage. A failing resend assertion stops the test before the success path is ever reached. That hides whether a normal registration still works. The success path that does run also uses a code that was produced by a resend. So no test checks the ordinary case, where the first code the server sends is typed and accepted. The stale-code story and the plain registration are separate behaviours, and they deserve separate failures.

Two claims in the comments are also not backed by assertions. The comment on the "12345" step says the screen stays put. The test only checks the toast, never that no next activity was started. The success path ends at the login and says nothing about the account now being taken. The test registeredPhoneIsToldAndStops covers a phone seeded with Backend.addUser. It does not cover a phone that the sign-up flow itself just created, which is the case that shows the new record is really what the server checks.

I split the long test into three. The first keeps its name, newUserRegistersAndLogsInWithTheNewAccount, and still starts from the login screen's RegisterBt, because that route is part of what it claims. It now types Backend.codes.get(PHONE) straight away, sets "newpass11", checks the MD5 in Backend.users, logs in and expects WelcomeActivity, as before. It then opens a fresh RegisterActivity with the same phone and expects the "该手机号已注册" toast. It also expects no next started activity, and that the stored MD5 is unchanged. Two of those are the same checks the taken-phone test makes, aimed now at an account the flow itself created.

The second new test holds the code-screen checks. The phone appears in Register_phone, the intent has no "code" extra, and "12345" draws "验证码有误 请重新输入" at once. It adds the assertion its comment already implies: shadowOf(checking).getNextStartedActivity() is null after that click. It also adds that no user exists for the phone. A wrong code must not create an account, and this is cheap to state.

The third new test carries the resend story unchanged in substance. It captures the first code, idles the main looper 61 seconds, and expects "重新发送验证" on get_verification_code. It clicks, waits for the server's code to change and for "验证码已发送". It types the stale code, reaches the password screen, and gets "请输入6-16位密码" for five characters. It submits "newpass11" and waits for the refusal, with no user stored. Then, as the original did, it builds a fresh code screen from the same intent with the current code and checks that the submit stores the MD5. Where the original built a LoginActivity from the intent that follows, this test checks that intent's component is LoginActivity, because it does not log in. I infer that from the original feeding that intent to LoginActivity. It is probably a plain explicit intent, but it still has to hold when run.

Each test gets its own phone. PHONE stays "15930030011". I add constants for "15930030014" and "15930030015", next to the numbers the other tests already use, 12 and 13. I do not know whether TestSupport.startBackend clears Backend.users and Backend.codes between tests. The existing tests already pick a different number each, which suggests the maintainers did not want to rely on a reset. Distinct phones make the order of tests irrelevant either way. The new-user test in particular must not find its phone already taken by the resend test.

Two private helpers remove the repetition the split would create. One builds a RegisterActivity with no intent, as the other tests already do, types a phone, clicks Register and returns next(register). The other builds a CheckingActivity from an intent, types a code, clicks next_stepBt and returns the SetPasswordActivity built from next(checking). Both only chain calls the file already makes, namely type, next, Robolectric.buildActivity and performClick, so they add no new behaviour to trust. I considered a JUnit @Before for startBackend, but each test calls it explicitly today. The two later tests also do not need a launched LoginActivity, so keeping the explicit call is clearer.

Timing deserves care. In the original, Backend.codes.get(PHONE) is read only after next(register) has returned and the code screen is built. I keep the read after next(register) in every test, so the code has been stored by the time it is read. After the final password submit, the original called next(set) before reading the MD5. That call probably waits for the asynchronous submit to finish and start the login screen. I keep next(set) ahead of the MD5 assertion in both places so the read does not race the server.

Take the new-user test with PHONE "15930030011" as an example. Say the server stores "483920" as its code. Today that code is typed only after a resend has made it stale: the success path types whatever Backend.codes holds after a resend. With the split, enterCode types "483920", the password screen opens, "newpass11" is submitted, and Backend.users.get("15930030011").md5 equals CommonUtil.md5("newpass11"). A second sign-up with "15930030011" then yields the toast "该手机号已注册" and no next activity. Today that second attempt is never made.

For the wrong-code test with "15930030014", typing "12345" today gives the toast and nothing else is asserted. After the split it gives the same toast, a null next started activity, and Backend.users.containsKey("15930030014") false. If the app ever moved on to the password screen despite the toast, the new assertion would catch it, while the toast check alone would still pass.

No check is dropped. Every assertion of the original long test appears in one of the three tests, with the same texts and values: the phone display, the missing extra, the countdown label, the resend toast, the stale-code acceptance on the code screen, the short-password toast, the submit refusal, the absent user, the stored MD5 and the WelcomeActivity login. The two later tests, registeredPhoneIsToldAndStops and aReplyThatIsNoJsonLeavesTheButtonForAnotherTry, stay as they are. The imports stay sufficient: Looper, Duration, TextView and AtomicInteger are all still used.

The class header comment describes "the long test" as showing the server-side code and the stale-code behaviour. That will no longer be true, so I rewrite it. It now says separate tests cover the code staying on the server, a wrong code keeping the screen, and a resend making the first code stale until password submit. It also says a freshly registered phone cannot be signed up again. The description of the other two tests stays.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of signing up against the in-process backend: the phone screen, the code
- * screen and the set-password screen, ending with a login on the new account. The long test shows
- * the code lives only on the server. It is not put in the intent, a resend makes the earlier code
- * stale, and that stale code is refused only when the password is submitted. The other tests cover
- * a phone that is already registered and replies that are not JSON, after which the register
- * button must still work.
+ * screen and the set-password screen, ending with a login on the new account, after which the
+ * same phone cannot be registered again. Separate tests show the code lives only on the server. It
+ * is not put in the intent and a wrong code keeps the code screen in place; a resend makes the
+ * earlier code stale, and that stale code is refused only when the password is submitted. The
+ * other tests cover a phone that is already registered and replies that are not JSON, after which
+ * the register button must still work.
  */
 package com.elleto;
 
@@ -40,6 +41,9 @@
 public class RegistrationTest {
 
 	private static final String PHONE = "15930030011";
+	// Each test signs up its own phone, so no test finds its phone taken by another.
+	private static final String WRONG_CODE_PHONE = "15930030014";
+	private static final String RESEND_PHONE = "15930030015";
 
 	@Test
 	public void newUserRegistersAndLogsInWithTheNewAccount() {
@@ -50,23 +54,59 @@
 		type(register, R.id.PhoneNumEt, PHONE);
 		register.findViewById(R.id.Register).performClick();
 		Intent toChecking = next(register);
+		// The first code the server holds for the phone leads on to the password screen, and a
+		// password in range creates the user with the MD5 of it.
+		SetPasswordActivity set = enterCode(toChecking, Backend.codes.get(PHONE));
+		type(set, R.id.Enter_passwordEt, "newpass11");
+		set.findViewById(R.id.Make_sureBt).performClick();
+		Intent toLogin = next(set);
+		assertEquals(CommonUtil.md5("newpass11"), Backend.users.get(PHONE).md5);
+
+		LoginActivity again2 = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		LoginTest.logIn(again2, PHONE, "newpass11");
+		// The new account logs in and reaches WelcomeActivity, as a stored user does in LoginTest.
+		assertEquals(WelcomeActivity.class.getName(), next(again2).getComponent().getClassName());
+
+		// The phone is now taken: a second sign-up with it is told so, goes no further and leaves
+		// the stored password alone.
+		RegisterActivity twice = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(twice, R.id.PhoneNumEt, PHONE);
+		twice.findViewById(R.id.Register).performClick();
+		assertTrue(TestSupport.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(null, shadowOf(twice).getNextStartedActivity());
+		assertEquals(CommonUtil.md5("newpass11"), Backend.users.get(PHONE).md5);
+	}
+
+	@Test
+	public void theCodeStaysOnTheServerAndAWrongOneKeepsTheScreen() {
+		TestSupport.startBackend();
+		Intent toChecking = askForCode(WRONG_CODE_PHONE);
 		CheckingActivity checking = Robolectric.buildActivity(CheckingActivity.class, toChecking).setup().get();
-		assertEquals(PHONE, ((TextView) checking.findViewById(R.id.Register_phone)).getText().toString());
+		assertEquals(WRONG_CODE_PHONE, ((TextView) checking.findViewById(R.id.Register_phone)).getText().toString());
 		// The code is not passed to the code screen in the intent; only the server holds it.
 		assertFalse(toChecking.hasExtra("code"));
 		// "12345" is refused at once, with no wait, and the screen stays put.
 		type(checking, R.id.Register_codeEt, "12345");
 		checking.findViewById(R.id.next_stepBt).performClick();
 		assertEquals("验证码有误 请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(checking).getNextStartedActivity());
+		assertFalse(Backend.users.containsKey(WRONG_CODE_PHONE));
+	}
+
+	@Test
+	public void aResentCodeMakesTheFirstStaleAtPasswordSubmit() {
+		TestSupport.startBackend();
+		Intent toChecking = askForCode(RESEND_PHONE);
+		CheckingActivity checking = Robolectric.buildActivity(CheckingActivity.class, toChecking).setup().get();
 
 		// 倒计时结束后重新获取验证码；旧验证码由服务器拒绝
-		String first = Backend.codes.get(PHONE);
+		String first = Backend.codes.get(RESEND_PHONE);
 		TextView again = checking.findViewById(R.id.get_verification_code);
 		// 61 seconds on the main looper runs the countdown out so the resend becomes available.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("重新发送验证", again.getText().toString());
 		again.performClick();
-		assertTrue(TestSupport.waitUntil(() -> !first.equals(Backend.codes.get(PHONE))));
+		assertTrue(TestSupport.waitUntil(() -> !first.equals(Backend.codes.get(RESEND_PHONE))));
 		assertTrue(TestSupport.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
 		// The stale first code still gets past the code screen and opens the password screen.
 		type(checking, R.id.Register_codeEt, first);
@@ -80,23 +120,15 @@
 		set.findViewById(R.id.Make_sureBt).performClick();
 		// The server refuses the stale code only now, at password submit, and no user is created.
 		assertTrue(TestSupport.waitUntil(() -> "验证码有误 请重新输入".equals(ShadowToast.getTextOfLatestToast())));
-		assertFalse(Backend.users.containsKey(PHONE));
+		assertFalse(Backend.users.containsKey(RESEND_PHONE));
 
 		// A fresh code screen built from the same intent, typed with the current code, leads to a
-		// submit that succeeds and stores the MD5 of newpass11.
-		checking = Robolectric.buildActivity(CheckingActivity.class, toChecking).setup().get();
-		type(checking, R.id.Register_codeEt, Backend.codes.get(PHONE));
-		checking.findViewById(R.id.next_stepBt).performClick();
-		set = Robolectric.buildActivity(SetPasswordActivity.class, next(checking)).setup().get();
+		// submit that succeeds, returns to the login screen and stores the MD5 of newpass11.
+		set = enterCode(toChecking, Backend.codes.get(RESEND_PHONE));
 		type(set, R.id.Enter_passwordEt, "newpass11");
 		set.findViewById(R.id.Make_sureBt).performClick();
-		Intent toLogin = next(set);
-		assertEquals(CommonUtil.md5("newpass11"), Backend.users.get(PHONE).md5);
-
-		LoginActivity again2 = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-		LoginTest.logIn(again2, PHONE, "newpass11");
-		// The new account logs in and reaches WelcomeActivity, as a stored user does in LoginTest.
-		assertEquals(WelcomeActivity.class.getName(), next(again2).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), next(set).getComponent().getClassName());
+		assertEquals(CommonUtil.md5("newpass11"), Backend.users.get(RESEND_PHONE).md5);
 	}
 
 	@Test
@@ -135,4 +167,22 @@
 			}
 		}
 	}
+
+	// Asks for a code for the phone on a fresh register screen and returns the intent that opens
+	// the code screen.
+	private static Intent askForCode(String phone) {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.PhoneNumEt, phone);
+		register.findViewById(R.id.Register).performClick();
+		return next(register);
+	}
+
+	// Types the code on a code screen built from the intent and returns the password screen it
+	// leads to.
+	private static SetPasswordActivity enterCode(Intent toChecking, String code) {
+		CheckingActivity checking = Robolectric.buildActivity(CheckingActivity.class, toChecking).setup().get();
+		type(checking, R.id.Register_codeEt, code);
+		checking.findViewById(R.id.next_stepBt).performClick();
+		return Robolectric.buildActivity(SetPasswordActivity.class, next(checking)).setup().get();
+	}
 }
